Once a user picks a background colour on the small single-task widget's configuration screen, the screen offers no direct way back to the theme's default background. The only route is to open the colour dialog again and reproduce the default by eye or by its exact value.

A long press on the colour swatch should restore the theme's default background instead of leading to the dialog. The swatch, the preview and the colour saved for this widget should all change together, exactly as they do after a pick. A normal tap should still open the dialog.

The screen knows the theme's default background at only one moment. setupViews builds a hex string from Styles.backgroundColor and assigns it to backgroundColorHex, and the value is not kept anywhere else. When a colour comes back from the dialog, backgroundColorHex is overwritten, saveColorPref stores the new value under appWidgetId, and the preview is redrawn. From then on the default is gone from the screen, and nothing in setupViews offers to bring it back, because the swatch has only a click listener that opens the dialog.

An example shows the gap. Suppose the theme's default is opaque white, so setupViews sets backgroundColorHex to "#ffffffff". The user then picks a blue, and the dialog callback sets it to "#ff2196f3" and saves that string. If the user now holds a finger on the swatch, no long-click listener handles the press, so Android treats the release as an ordinary click and opens the dialog. With the new listener, the same gesture sets backgroundColorHex to "#ffffffff" again, saves that string for the same appWidgetId and redraws the preview. The dialog stays closed.

I want the gesture on the swatch itself, because that is the control the user already touches to change the colour. An extra button in the dialog, next to the done and cancel buttons, would be easier to discover, but it would need a label, and therefore a new string resource with its translations. A long press needs neither text nor layout work. The cost is that nothing on the screen announces it, which I accept for a shortcut.

The default has to be available after start-up, so I turn the expression from setupViews into a computed property, defaultBackgroundColorHex. I prefer a getter to a value stored once in setupViews because theme is an input to that expression. If the theme in use has changed by the time of the long press, the getter works from the current one. The expression itself moves over unchanged, so the initial tint in setupViews is the same as today.

Restoring the default has to do the same three things as picking a colour: assign the hex string, save it and redraw. Repeating them in a second listener would let the two paths drift apart, for example if one of them later stopped saving. I therefore move the three steps out of the dialog callback into applyBackgroundColor and call it from both places. Their order is unchanged, and so are the preference arguments, so a picked colour is stored exactly as before.

Saving on restore is essential. A pick is written as soon as it is made, before Add is pressed, so resetting only the swatch would leave "#ff2196f3" in the preferences while the screen shows white. I also considered skipping the save when backgroundColorHex already equals the default, but that would be wrong after the activity is recreated. setupViews then puts the default back on the swatch although an earlier pick may still be saved, and a long press at that point should replace the saved pick. So the save always runs.

One consequence is worth knowing. A restore stores the default as an explicit colour; it does not delete the saved entry. That matches what happens today if someone picks the default colour in the dialog, and it keeps the stored format as it is. It also means that the saved value will not follow a later theme change by itself. The listener must return true, because otherwise the click would still fire on release and open the dialog straight after the restore.

A test should pick a colour, long-press the swatch, and check that the value saved for that appWidgetId is the theme's default and that no dialog is open. A second case should check that a plain tap still opens the dialog and that a pick is still saved at once. A third should recreate the activity after a pick, long-press, and confirm that the earlier saved colour is replaced. The header comment also needs to mention the gesture, since it describes how the colour is chosen and saved.

@@ -3,8 +3,9 @@
  * activity's add button, theme group and title checkbox. The background colour is kept as a hex
  * string in backgroundColorHex. Its setter retints the swatch, and the preview and the colour
  * dialog read it back through backgroundColor. Picking a colour saves it under this widget's id
- * and redraws the preview. Pressing Add then links the first active task to the widget before all
- * tasks widgets are refreshed.
+ * and redraws the preview, and a long press on the swatch does the same with the theme's default
+ * background. Pressing Add then links the first active task to the widget before all tasks widgets
+ * are refreshed.
  */
 package com.talvarex.dev.ioswidgets.widgets.tasks.small.single
 
@@ -55,6 +56,13 @@
 
     private val backgroundColor: Int
         get() = Color.parseColor(backgroundColorHex)
+
+    /**
+     * The theme's default background as a hex string, computed on each read so that it matches the
+     * theme in use at that moment.
+     */
+    private val defaultBackgroundColorHex: String
+        get() = "#${Styles.backgroundColor(applicationContext, theme).toHexString()}"
 
     override fun getBindingInflater(): (LayoutInflater) -> TasksSingleWidgetConfigureBinding =
         { TasksSingleWidgetConfigureBinding.inflate(layoutInflater) }
@@ -114,11 +122,35 @@
 
     private fun setupViews() {
         // Assigning through the setter tints the swatch with the theme's default background.
-        backgroundColorHex = "#${Styles.backgroundColor(applicationContext, theme).toHexString()}"
+        backgroundColorHex = defaultBackgroundColorHex
 
         binding.imageviewBackgroundColor.setOnClickListener {
             showPickColorDialog()
         }
+
+        // Returning true consumes the long press, so the colour dialog does not open on release.
+        binding.imageviewBackgroundColor.setOnLongClickListener {
+            applyBackgroundColor(defaultBackgroundColorHex)
+            true
+        }
+    }
+
+    /**
+     * Shows the colour on the swatch and in the preview, and saves it for this widget.
+     */
+    private fun applyBackgroundColor(hexColor: String) {
+        backgroundColorHex = hexColor
+
+        // The colour is saved under this widget's id as soon as it is picked or restored, before
+        // Add is pressed.
+        applicationContext.saveColorPref(
+            "com.talvarex.dev.ioswidgets",
+            "tasks-background-color",
+            appWidgetId,
+            backgroundColorHex
+        )
+
+        updateWidgetPreview()
     }
 
     private fun showPickColorDialog() {
@@ -134,18 +166,7 @@
                     if (!contains("#")) "#$this" else this
                 }
 
-                backgroundColorHex = hexColor
-
-                // The chosen colour is saved under this widget's id as soon as it is picked,
-                // before Add is pressed.
-                applicationContext.saveColorPref(
-                    "com.talvarex.dev.ioswidgets",
-                    "tasks-background-color",
-                    appWidgetId,
-                    backgroundColorHex
-                )
-
-                updateWidgetPreview()
+                applyBackgroundColor(hexColor)
             }
 
             positiveButton(res = R.string.done)
